Some payment endpoints ask the connecting client to prove its identity during the TLS handshake. Today the setup that relies on the system trust store offers no way to supply a client certificate, so such servers cannot be reached through it. Let integrators provide a key store and its password for this, and reject a store that holds no private key. Existing setups must behave as before.

The non-pinned setup in `applyTrustAll` builds an `SSLContext` from `defaultTrustManager()` and calls `instance.init` with a literal null for the key managers. The comment above that call says what this means: key material is whatever the provider defaults to. The method takes only the builder, so a caller holding a client certificate has nowhere to put it. A server that requires one will probably refuse the handshake, and the only way round is to bypass this class and repeat its context setup elsewhere.

I keep `applyTrustAll(builder)` with its signature, because the client factory calls it with just the builder, and add `applyClientCertificate`, which takes the builder, a `KeyStore` and a password. Both go through one private method, `installSystemTrust`, which holds the existing body and receives the key managers as a parameter. Server verification is therefore the same in both cases; only the first argument to `init` differs. I could accept ready-made key managers instead, but then every integrator would have to write the `KeyManagerFactory` steps, and `KeyStore` is already a type this class works with. The pinned setup stays out of this: `applyPinning` hands the builder to `pinningConfigurator`, which sets its own socket factory, so client certificates there would have to be handled in that class. For the same reason the new method's comment says it is an alternative to the other two, not something to stack on them.

The case that needs care is a store without a private key, for example one holding only a trusted CA certificate. A key manager factory would probably accept it and then simply have nothing to present, and the mistake would surface later as an obscure handshake failure. So `clientKeyManagers` looks for a `PrivateKeyEntry` first and throws `IllegalArgumentException` if there is none. A wrong password fails in `factory.init`, and that exception reaches the caller unchanged through `sneakyThrow`, as failures here already do. In both cases the builder is untouched, since `builder.sslSocketFactory` is only called once the context is ready.

Take a plain `applyTrustAll(builder)`: `init` receives null key managers now and still receives null afterwards. Take a store with one private key under the alias "client" and the right password: at present there is no method to pass it to, while with the new one `init` receives the key managers built from that store. A store with only a CA certificate gives "No private key entry in client key store".

A test should pin down three things: a local server that requires client authentication sees the certificate from the store, a certificate-only store is rejected with the builder's socket factory unchanged, and `applyTrustAll` still works with the builder alone. The class comment speaks of two TLS setups, so it has to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Applies one of two TLS setups to an OkHttp builder. applyPinning delegates to
+ * Applies one of three TLS setups to an OkHttp builder. applyClientCertificate is applyTrustAll
+ * plus a client certificate taken from a given key store. applyPinning delegates to
  * CertificatePinningConfigurator, which sets its own socket factory, trust manager and pinner.
  * applyTrustAll instead installs a TLS context built on the platform's default X509 trust manager
  * and attaches no pinner, so server chains are checked only against the system trust store.
@@ -9,7 +10,10 @@
 import com.obvator.welritec.paylibnetwork.impl.domain.CertificatePinningConfigurator;
 
 import java.security.KeyStore;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -30,12 +34,36 @@
     }
 
     public final void applyTrustAll(OkHttpClient.Builder builder) {
+        installSystemTrust(builder, null);
+    }
+
+    // Use instead of applyTrustAll or applyPinning, not on top of them: each of the three sets the
+    // builder's socket factory.
+    public final void applyClientCertificate(OkHttpClient.Builder builder, KeyStore clientKeys, char[] password) {
+        try {
+            installSystemTrust(builder, clientKeyManagers(clientKeys, password));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password) throws Exception {
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(clientKeys, password);
+                return factory.getKeyManagers();
+            }
+        }
+        throw new IllegalArgumentException("No private key entry in client key store");
+    }
+
+    private static void installSystemTrust(OkHttpClient.Builder builder, KeyManager[] keyManagers) {
         try {
             X509TrustManager trustManager = defaultTrustManager();
-            // Passing null key managers and a null random source leaves both to the provider's
-            // defaults.
+            // Null key managers and a null random source are both left to the provider's defaults.
             SSLContext instance = SSLContext.getInstance("TLS");
-            instance.init(null, new TrustManager[]{trustManager}, null);
+            instance.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLSocketFactory socketFactory = instance.getSocketFactory();
             builder.sslSocketFactory(socketFactory, trustManager);
         } catch (Throwable throwable) {
